setFocusStatus spells out the same text-styling loop twice, once for focused tiles and once for unfocused ones, so any change to how tile texts are styled must be made in both copies. Make the focused/unfocused difference readable in one place, with tiles looking exactly as they do now.

setFocusStatus splits on focus at the top and then repeats itself. Each branch loops over viewAry, calls ViewShapeBgUtil.setTextViewStyles on every item, and sets the arrow's visibility. Only three values really depend on focus: the two colour arguments and the visibility constant. The loop and the call are identical, but the current shape hides that, and someone who adjusts the styling call in one branch can easily forget the other.

I want to choose the three values by focus and keep a single loop and a single arrow assignment. The two colours need separate names, because they are equal only when focused: unfocused, the first is white_60 and the second white_50. Merging them into one would flatten that pair. I could instead move the loop into a helper that takes colours and leave the branch in place, but that adds a function and still leaves two calls to keep in step. The signature stays as it is, so existing calls keep compiling.

With focus true and five text views, the present code passes white and white for each view and makes the arrow VISIBLE; the new code passes the same pair and the same visibility. With focus false, both give white_60 and white_50 to every view and set the arrow to INVISIBLE. It must remain INVISIBLE rather than GONE, since the arrow has to keep its layout space. The texts are still styled before the arrow is touched.

One small difference is that the colours are resolved once per call instead of once per view, so five views need two lookups rather than ten. With no text views at all, two lookups happen whose results go unused, which is harmless. A test should pin down both focus values, checking the exact colour pair in order on more than one text view, together with the arrow's visibility in each state.

@@ -294,25 +294,12 @@
      * layout space so the tile does not shift.
      */
     fun setFocusStatus(focus: Boolean, imageArrow: ImageView, vararg viewAry: TextView) {
-        if (focus) {
-            viewAry.forEach {
-                ViewShapeBgUtil.setTextViewStyles(
-                    it,
-                    ColorUtils.getColor(context, R.color.white),
-                    ColorUtils.getColor(context, R.color.white),
-                )
-            }
-            imageArrow.visibility = View.VISIBLE
-        } else {
-            viewAry.forEach {
-                ViewShapeBgUtil.setTextViewStyles(
-                    it,
-                    ColorUtils.getColor(context, R.color.white_60),
-                    ColorUtils.getColor(context, R.color.white_50),
-                )
-            }
-            imageArrow.visibility = View.INVISIBLE
-        }
+        val firstColor = ColorUtils.getColor(context, if (focus) R.color.white else R.color.white_60)
+        val secondColor = ColorUtils.getColor(context, if (focus) R.color.white else R.color.white_50)
+        viewAry.forEach {
+            ViewShapeBgUtil.setTextViewStyles(it, firstColor, secondColor)
+        }
+        imageArrow.visibility = if (focus) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
